An action sheet built with SheetAction2VHCreator gives no sign of which action is already in force. When a sheet offers a choice such as a sort order, every row gets only its own text and color, so users must remember what they picked last. Let the code that builds the sheet say which action is the current one. That row should appear in bold and be in the selected state, and it must stay correct when rows are recycled. Sheets that do not ask for this must look and behave as they do today.

When a row is bound with an item, the holder copies data.action into vhSheetActionBtn and then sets the text color from data.textColor(). Those are the only direct changes to the button for an item, and both come from the item alone. The creator receives an item callback and a parent context, and neither says which action is in force. A sheet that acts as a picker therefore cannot point at its present value, except by misusing the color, which already has its own meaning in the item.

The question of which action is current belongs to the sheet and not to a single item, so I put it on the creator as an optional third constructor argument. The argument is a small interface with one method that takes a SheetActionVO2 and returns a Boolean. I prefer this to a fixed position, because a position goes wrong as soon as the list is reordered. I also prefer it to a fixed label, because two actions could share the same text. The test is asked on every bind, so its answer can change while the sheet is open, although a row already on screen changes only when it is bound again.

ActionSheet.java builds this creator from Java and passes a lambda first. The constructor already carries @JvmOverloads, but neither of its two parameters has a default, so the annotation has no effect today. Once the third parameter defaults to null, the annotation makes the compiler keep a constructor with the two existing parameters, and that call still compiles. An interface with a single abstract method also lets a Java caller pass a lambda for the new argument, without having to deal with a Kotlin function type.

The delicate part is recycling. Calling setTypeface with the button's own typeface and Typeface.NORMAL does not undo bold: by then the button's typeface is the bold one, and the NORMAL style simply applies whatever typeface it is given. So the holder records the button's typeface once, when it is constructed, and always derives both states from that recorded value. The recorded value may be null, which setTypeface accepts. Bold alone is also invisible to a screen reader, so I set isSelected along with it, which lets accessibility services announce the current row.

Take three rows, Newest, Cheapest and Nearest, where Cheapest is in force. Under the present lines each row gets its text and color, and nothing else tells Cheapest apart. With a test that returns true for Cheapest only, that row gets Typeface.BOLD and isSelected true, while Newest and Nearest get Typeface.NORMAL and isSelected false. If the holder that showed Cheapest is later bound to Nearest, it returns to the recorded typeface and loses the selected state. Without a test, the new branch is skipped and neither property is touched.

The marking sits inside the existing data != null branch. A null item leaves the button's text and color as they were, and its marking stays as it was too, so the three remain consistent with each other. The test therefore never receives a null item, and its parameter can be non-null. Two things in the layout still have to be checked: whether the button's background reacts to the selected state, and whether its text is already bold, in which case the bold marking would hardly show.

A test should bind one holder to a current item and then to another one, and check the typeface and isSelected after each bind. It should also bind in the opposite order, so that a row can gain the marking as well as lose it. A further case should use the two-argument constructor and check that the button keeps its initial typeface and stays unselected. A last case could change the answer between two binds of the same item and expect the second bind to follow it.

@@ -3,10 +3,12 @@
  * through LayoutInflaterWrapper and gets its own bury-point context, wrapped by the creator's
  * parent context. On setData, it pushes the item into the binding, sets the button text and color,
  * and flushes the bindings at once. After construction, the binding also receives the holder and
- * the shared item callback.
+ * the shared item callback. A creator can also be told which action is the current one; the row of
+ * that action is drawn in bold and put in the selected state.
  */
 package com.ralrarix.motorfans.ui.actionsheet
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -18,8 +20,18 @@
 
 class SheetAction2VHCreator @JvmOverloads constructor(
     private val itemInteract: SheetActionVH2.ItemInteract?,
-    internal  val parentContext: BuryPointContextWrapper
+    internal  val parentContext: BuryPointContextWrapper,
+    // Tells which action is in force at present. When it is null, no row is marked.
+    private val currentActionMatcher: CurrentActionMatcher? = null
 ) : ViewHolderCreator() {
+
+    /**
+     * Picks out the action that is in force at present. It is asked each time a row is bound, so
+     * its answer may change while the sheet is open.
+     */
+    interface CurrentActionMatcher {
+        fun isCurrent(vo: SheetActionVO2): Boolean
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SheetActionVO2, AppVhSheetAction2Binding> {
         val binding: AppVhSheetAction2Binding = DataBindingUtil.inflate(
@@ -28,6 +40,11 @@
         val ret =
             object : DataBindingViewHolder<SheetActionVO2, AppVhSheetAction2Binding>(binding) {
                 var mData: SheetActionVO2? = null
+
+                // The typeface the button starts with. Rows are recycled, so a row that is no
+                // longer the current one has to return to it.
+                private val defaultTypeface: Typeface? = binding.vhSheetActionBtn.typeface
+
                 val buryPointContext = object : BuryPointContextWrapper() {}
 
                 init {
@@ -45,6 +62,9 @@
                     // directly.
                     if (data != null) {
                         viewDataBinding.vhSheetActionBtn.text = data.action
+                        if (currentActionMatcher != null) {
+                            markCurrent(currentActionMatcher.isCurrent(data))
+                        }
                         // textColor() is used as a color resource id and resolved through the
                         // holder's resources.
                         viewDataBinding.vhSheetActionBtn.setTextColor(context.resources.getColor(data.textColor()))
@@ -54,6 +74,17 @@
                     // immediately instead of on the next frame.
                     binding.executePendingBindings()
                 }
+
+                /**
+                 * Draws the button in bold and selects it when [current] is true, and undoes both
+                 * otherwise. The selected state lets accessibility services announce the row.
+                 */
+                private fun markCurrent(current: Boolean) {
+                    val button = viewDataBinding.vhSheetActionBtn
+                    val style = if (current) Typeface.BOLD else Typeface.NORMAL
+                    button.setTypeface(defaultTypeface, style)
+                    button.isSelected = current
+                }
             }
         binding.vh = ret
         binding.itemInteract = itemInteract
